The ticket barcode appears at whatever brightness the phone happens to use, and the display can dim or sleep while the fan waits at the gate, which makes scanning unreliable. Once the barcode has loaded, its screen should be fully bright and stay awake, without changing the phone's own settings.

When the image load succeeds, the callback only makes the barcode view visible and hides the spinner. Nothing there touches the window, so the display follows the user's brightness and the normal sleep timeout. That suits most screens, but this one exists to be held in front of a scanner, often after a wait in a queue, and a dim or sleeping display defeats it.

I want to do this on the activity's window, not through the system brightness setting. A window override needs no extra permission, applies only while this window is in front, and needs no code to put things back when the user leaves. The keep-screen-on window flag works the same way, so no wake lock has to be acquired and released. I tie both to the success callback because before that point there is nothing to scan, and a load that never succeeds gives no reason to hold the display on. A small private helper keeps the callback short and gives the reason a place to be written down.

Take a phone dimmed to about 20 percent with a 30 second timeout. Today the barcode shows at that 20 percent and the display goes to sleep after 30 seconds without a touch. With the change, the window's screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the display stays on for as long as the barcode screen is in front. On a phone already at full brightness, only the timeout behaviour differs.

STMHubBarcodeActivity extends this activity, so it should pick up the same behaviour provided it keeps the inherited loading; the helper is private and adds nothing for it to override. Callers that pass their own barcode URL need no change. The cost is some extra battery use if someone leaves the barcode open, which I accept for this screen. A test should pin down that the window has neither the brightness override nor the flag before onSuccess runs, and has both afterwards.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -142,6 +143,8 @@
             @Override
             public void onSuccess() {
                 barcode.setVisibility(View.VISIBLE);
+                // Only a loaded barcode is worth holding the display bright and awake for.
+                prepareScreenForScanning();
                 hideSpinner();
             }
 
@@ -165,6 +168,18 @@
             }
         });
 
+    }
+
+    /**
+     * Runs this window at full brightness and keeps the display on, so that the barcode stays
+     * readable for a scanner. Both settings belong to the window, so other screens and the
+     * device's own brightness setting are not affected.
+     */
+    private void prepareScreenForScanning() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
